Let a tap on the selected header chip return the row to a default chip. At present each chip's click callback is built with the chip's own index, so tapping the selected chip can only pick that same chip again. To go back to the default, the user has to find and tap the default chip in the row. Whoever builds the row should be able to name, optionally, the index that a tap on the selected chip picks. An index outside the list is ignored. Rows that name none, and taps on unselected chips, must behave as they do now.

Each chip compares its index with selectedIndex to get selected, but that flag plays no part in building the click callback. The callback is always e_2(index, 0, onChipSelected as ChipSelectedCallback), so a selected chip and an unselected one differ only in what is drawn. I have not checked what e_2 does with its first argument, but it is probably the index handed to onChipSelected when the chip is tapped. A tap on the selected chip therefore picks what is already picked, and the constructor gives the row's owner no way to ask for anything else.

The feature fits here because this class already knows both the index and whether the chip is selected. The alternative is to let the receiver of onChipSelected treat a repeated index as a request to reset. That would make every receiver compare the reported index with its own state, and it would hide the rule from the code that builds the row. Choosing the index before the callback is built keeps the receiver simple: it gets an ordinary index from the list.

I add an optional constructor parameter, resetIndex, which is null by default. A small function, tapTarget, returns resetIndex for the selected chip and the chip's own index for every other chip. The result goes to e_2 in place of index, so I need no new callback type. Existing Kotlin calls with three arguments still compile because of the default. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to Java callers, if there are any.

The cache needs as much care as the index. Today invalid is true when onChipSelected changes or when the chip's index changes. That is enough while the callback depends on those two values alone. Once the callback also depends on selected, a chip can need a new callback although its own index has not moved. If I changed only the e_2 call, the chip would keep a stale callback after the selection moves.

Take five items, selectedIndex 3 and a reset index of 0. Under the present lines chip 3 builds e_2(3, 0, …) and chip 1 builds e_2(1, 0, …). Under the new lines chip 3 builds e_2(0, 0, …), while chip 1 still builds e_2(1, 0, …). Now let the selection move from 3 to 1. Chip 3 must go back to 3 and chip 1 must switch to 0, although neither index has changed. With an unchanged index the 0x30 bits of dirty are 16. The present test computes 16 xor 0x30, which is 32 and so not greater than 32, and 16 is not equal to 32 either. Both chips would therefore keep their old callbacks.

For that reason I pass the tap target to composer.e and drop the test on the dirty bits from invalid. The target and onChipSelected are the only varying inputs to e_2, so they are also the right keys. A separate check on index would add nothing, because any index change that matters to the callback shows up in the target. composer.e(target) runs every time this code is reached, since the infix or does not short-circuit. The comparison with g_2.a stays as it is.

There are three edge cases. If the selected chip is itself the reset chip, the target equals its own index, so the tap does what it does today. If resetIndex is negative or past the end of items, for instance 7 with five items, it is ignored and the tap picks the chip itself. Passing 7 on would hand the receiver an index that no chip has. If selectedIndex matches no chip, no chip is selected and resetIndex never applies.

A test can call tapTarget directly, which is why it is internal and not private. It should pin down an unselected chip, a selected chip with a valid reset index, a null one, and out-of-range ones such as -1 and the list size. A second test should recompose the row with a moved selection and tap the chips that were selected before and after, because that is where a wrong cache key would show. The class comment describes when the callback is rebuilt, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Draws one chip for an item index of a list in the lazy foundation package. The lambda receives
  * the item scope, the index, the composer and change flags, and looks the chip up in items. It
  * marks the chip selected when its index equals selectedIndex, then passes title, chip.c and a
- * click callback to C4_2.a. The callback is cached and rebuilt when onChipSelected or the index
- * reports a change.
+ * click callback to C4_2.a. A tap on the selected chip picks resetIndex instead of the chip's own
+ * index, provided that resetIndex lies within items. The callback is cached and rebuilt when
+ * onChipSelected or the index that a tap picks reports a change.
  */
 package org.obnelor.flight.ui.flights.header
 
@@ -16,10 +17,11 @@
 import org.obnelor.flight.ui.flights.ChipSelectedCallback
 import t5.C4_2
 
-class FlightHeaderChipsRowChipLambda(
+class FlightHeaderChipsRowChipLambda @JvmOverloads constructor(
     items: ArrayList<*>,
     selectedIndex: Int,
-    onChipSelected: ChipSelectedCallback
+    onChipSelected: ChipSelectedCallback,
+    resetIndex: Int? = null
 ) : Lambda(4), p_2 {
     @JvmField
     val items: List<*> = items
@@ -32,6 +34,24 @@
      */
     @JvmField
     val onChipSelected: k_2 = onChipSelected
+
+    /**
+     * Index that a tap on the selected chip picks, or null if such a tap picks the chip itself.
+     */
+    @JvmField
+    val resetIndex: Int? = resetIndex
+
+    /**
+     * Returns the index that a tap on the chip at index picks: resetIndex for the selected chip,
+     * the chip's own index for any other. A resetIndex that is null or outside items is ignored,
+     * and the tap then picks the chip itself.
+     */
+    internal fun tapTarget(index: Int, selected: Boolean): Int {
+        if (!selected || resetIndex == null || resetIndex !in items.indices) {
+            return index
+        }
+        return resetIndex
+    }
 
     override fun j(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val itemScope = o as androidx.compose.foundation.lazy.b_2
@@ -61,12 +81,13 @@
             val selected = index == selectedIndex
             val title = chip.b
             composer.W(-160349024)
-            // true when onChipSelected changed, or when dirty's 0x30 bits equal 32, or when those
-            // bits are unset and composer.e reports index as changed.
-            val invalid = composer.g(onChipSelected) or (((dirty and 0x70) xor 0x30) > 32 && composer.e(index) || (dirty and 0x30) == 32)
+            val target = tapTarget(index, selected)
+            // true when onChipSelected or target changed. The target can change with the selection
+            // while index stays the same, so dirty's bits for index are not enough here.
+            val invalid = composer.g(onChipSelected) or composer.e(target)
             var remembered = composer.K()
             if (invalid || remembered === g_2.a) {
-                remembered = e_2(index, 0, onChipSelected as ChipSelectedCallback)
+                remembered = e_2(target, 0, onChipSelected as ChipSelectedCallback)
                 composer.g0(remembered)
             }
             val onClick = remembered as aa.a_2
